The region bean hands out its title and market colour only as raw text. Whoever draws a region heading has to decide what to show when the title is empty, and has to turn the colour text into a number, where a malformed value ends in an exception. The region should be able to answer both questions itself: which heading text applies, falling back to the region name, and which colour number applies, falling back to a value the caller chooses when the stored text is missing, not a number or negative. Existing getters and setters must keep behaving as they do now.

The bean stores title and marketColor as strings, and the setters assign whatever they are given. The comment on marketColor even says that nothing here parses or validates it. That is fine for carrying data, but neither value is usable on screen as it stands: a heading needs some text even when title is empty, and a colour choice needs a number rather than a string.

Today that gap is filled by the code that draws the region. RegionalMarketViewHolder checks that the colour string is not empty and passes it straight to Integer.parseInt, and it uses the title when there is one and the region name otherwise. The emptiness check covers a missing colour but not a bad one. A marketColor of "red" or "2 " passes a plain not-empty test and then makes parseInt throw NumberFormatException, so one odd value in the content can break the drawing of a block whose market items are perfectly good.

Both rules depend only on fields of this bean, so I want them to live here. The alternative the code suggests is to make setMarketColor reject or normalise bad text, or to turn the field into an int. I don't want either. The bean is probably filled from a server response, and changing the type or altering the value on the way in could break that loading. It would also change what getMarketColor returns to existing callers. Leaving the stored strings alone and adding derived answers beside them is the compatible route.

For the heading I add resolveTitle. It returns title when it contains something other than whitespace, and regionalName otherwise. It hands back the stored text untrimmed, because its job is to choose between two strings, not to tidy them. If title is blank and regionalName was never set, the result is null, and the method comment says so. I prefer that to inventing an empty string, since the caller can then still tell that the region has no name at all.

For the colour I add resolveColorIndex, which takes the number to use when the stored one is no good. The bean has no idea which palette the screen uses, so a default fixed in here would be a guess; the caller knows its own palette and can supply a sensible entry. Missing or blank text gives the default, as does text that parseInt refuses, which includes a number too large for an int. A negative number also gives the default, because the result is meant to pick an entry and no entry sits below zero. There is no upper limit, for the same reason there is no built-in default: the caller still has to compare the result with the size of its palette.

Some values make the difference concrete. With marketColor set to "2 ", getMarketColor returns "2 " and parsing it directly throws; resolveColorIndex(0) trims it and returns 2. With "red", direct parsing throws again, while resolveColorIndex(0) returns 0. With "-1", direct parsing yields -1, which is useless as a position, and resolveColorIndex(0) returns 0. A clean "3" gives 3 either way, so well-formed content leads to the same colour as before.

The heading works the same way. With title set to "" and regionalName set to "North", getTitle returns the empty string and resolveTitle returns "North". With title set to "Spring markets", both return "Spring markets". A title made only of spaces counts as missing in resolveTitle, because a heading of spaces looks like no heading at all. Both methods share that idea of missing text, so I put it in one small private helper, hasText, rather than spelling out the null and trim test twice.

The names are deliberate. If the bean is ever written out by a library that discovers properties through getters, a method called getDisplayTitle would show up as an extra property in the output. A resolve prefix avoids that without my having to know which library is involved. I also add no instance field, so the stored shape of the bean stays what it is.

The comments need to follow. The one on marketColor becomes false as soon as something here parses the value, so it has to say that the string is stored as given and point to the method that reads it as a number. The title field gets a short comment about its fallback, and the header comment, which describes the bean's values as plain get/set pairs, should mention the two derived answers. Moving the view holder over to the new methods is a separate step; until then it keeps working through the getters it already calls.

A test should pin down the colour cases: null, blank, "red", "-1", "2 ", "0" and a number beyond the int range, each with a default that differs from any valid result, so that a fallback cannot be mistaken for a parsed value. Zero deserves its own case because it sits right on the boundary and must be accepted. For the heading, the test should cover a real title, a null one, a blank one, and a blank one with no region name. It should also check that getTitle and getMarketColor still return exactly what was set after the resolve methods have been called.

@@ -2,6 +2,8 @@
  * Describes one region of the market block as plain get/set pairs: its ids, names, title, color,
  * market count and market items. It keeps the inherited loadData; YunMarketRootBean sets its id
  * and key before calling it, and it does not filter on an empty marketList.
+ * On top of the pairs, resolveTitle and resolveColorIndex give the heading text and the color
+ * number ready for display; they leave the stored values as they are.
  */
 package com.valnonia.cms.bean;
 
@@ -31,10 +33,14 @@
 
     private long provinceId;
 
+    /**
+     * The title may be missing; resolveTitle then falls back to regionalName.
+     */
     private String title;
 
     /**
-     * marketColor is kept as a string, and nothing here parses or validates it.
+     * marketColor is kept as the string that was given, and the setter does not validate it.
+     * resolveColorIndex reads it as a number.
      */
     private String marketColor;
 
@@ -69,12 +75,42 @@
         this.title = title;
     }
 
+    /**
+     * The heading to show for this region: the title when it has text, otherwise regionalName.
+     * The chosen text is returned as stored, so the result is null when the title has no text
+     * and regionalName was never set.
+     */
+    public String resolveTitle() {
+        if (hasText(title)) {
+            return title;
+        }
+        return regionalName;
+    }
+
     public String getMarketColor() {
         return marketColor;
     }
 
     public void setMarketColor(String marketColor) {
         this.marketColor = marketColor;
+    }
+
+    /**
+     * marketColor as a number. Spaces around the number are ignored.
+     * There is no upper limit here, the caller has to check the result against its own colors.
+     *
+     * @param defaultIndex returned when marketColor is missing, not a number or negative
+     */
+    public int resolveColorIndex(int defaultIndex) {
+        if (!hasText(marketColor)) {
+            return defaultIndex;
+        }
+        try {
+            int index = Integer.parseInt(marketColor.trim());
+            return index >= 0 ? index : defaultIndex;
+        } catch (NumberFormatException e) {
+            return defaultIndex;
+        }
     }
 
     public long getMarketNum() {
@@ -125,4 +161,11 @@
         this.marketList = marketList;
     }
 
+    /**
+     * Text that is null, empty or only whitespace counts as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
